The request builder can be reused for several ad requests, but content metadata can only be set field by field. When a builder already used for one item is pointed at the next, anything the new item lacks, such as a genre, silently keeps the previous item's value, and the ad is targeted on the wrong content. Callers need to describe a content item once, as a unit, and hand it to a request so that it fully replaces whatever content was there before. Existing calls that set fields one at a time must keep working and give the same results.

The request holder is flat. The parent title, content id, content type, language and genre sit beside the URL, the user flags and the creative id, and the builder repeats the same flat set. The header comment describes the contract: each setter stores one value and returns the same builder, and build() copies the current values into a new request. So a builder outlives a build() call and can produce another request afterwards.

That is where the weakness lies. The five content fields describe one item and only make sense together, yet nothing in the builder knows this. A caller moving on to another item has to call all five setters, passing null explicitly for whatever the new item lacks. If one is forgotten, the value from the item before stays, and neither the builder nor the finished request can tell that it is stale.

A concrete case under the present lines: a builder gets contentId(101), genre("Drama") and language("Hindi"), and build() is called. The caller then sets contentId(202) and language("Tamil") because the second item has no genre, and builds again. The second request returns 202 from getContentId(), "Tamil" from getLanguage() and still "Drama" from getGenre(). The mapper adds a CGENRE_ tag whenever the genre is not empty, so item 202 goes out targeted as drama.

The caller in AdsManager starts its chain from a fresh AdRequest.builder(), so I am not claiming that it sends wrong tags today. The trap opens once someone reuses a builder, which is the natural thing to do when the template and the user's state stay put and only the content moves. I would rather make that use safe than leave it resting on callers remembering every field.

I want the content metadata to be a value of its own: an immutable nested class, ContentInfo, with its own small builder, and a content(ContentInfo) method on the request builder that swaps the whole set. With the same two items, the second described as ContentInfo.builder().contentId(202).language("Tamil").build(), the second request returns 202, "Tamil" and null for the genre. The mapper's emptiness check then skips the genre tag, which is the truth about that item.

A smaller answer would be a method that resets the content fields to unset. It fixes the symptom only for callers who remember to call it, which is the same kind of duty as remembering to null the genre. A single method taking all five values as parameters would replace them together, but four of them are strings in a row, and swapping language and genre would compile without complaint. Named setters on a separate builder avoid both problems.

Inside the request builder I don't want two copies of the truth, flat fields plus a content object, with rules about which one wins. So the builder keeps a single ContentInfo.Builder, and the five existing setters forward to it. The order of calls then settles everything: content() replaces the lot, and a single setter called afterwards overrides just its own field. A single setter called before content() is wiped out, which is the purpose of content(), and its comment has to say so.

Forwarding brings an aliasing question. If content() kept a reference to something shared, a later genre("Comedy") on the request builder could leak into an item that the caller also uses elsewhere. To prevent that, content() starts a new ContentInfo.Builder from the values of the given item, and ContentInfo itself has only final fields. Later setter calls change the private copy and never the caller's object.

The same reasoning protects finished requests. The request constructor calls build() on the content builder and stores the resulting immutable ContentInfo, so a request built earlier does not change when its builder moves to another item. That preserves the promise in the header comment that build() copies the current values.

The public getters on the request stay as they are in name and type, and only read through the stored content. The mapper asks for getContentId(), getParentTitle(), getGenre(), getLanguage() and getContentType(), and it needs no change. For a chain of single setters the outcome is identical: contentId(101).genre("Drama") gives 101 and "Drama" under both the present and the new code, and a title never set is null in both.

The unset content id deserves care. Today it stays 0 and is still sent, as the CID_0 tag and in the [ci] slot. I keep that exactly, because changing what goes to the ad server is a different decision. The int field in ContentInfo.Builder defaults to 0 in the same way, and the comment explaining this moves along with the field. One consequence is that content() with an item that has no id resets an earlier id to 0, which is consistent with replacing everything.

I leave the creative id and the app version on the request itself. The app version plainly belongs to the application and not to the item. The creative id is less obvious, but the present comment only says that it fills [s], and it probably identifies the ad creative rather than the show. It therefore still carries over between builds from one builder, as it does now, and the user flags and subscription segment carry over too, which is what a reusing caller wants.

Passing null to content() fails with a NullPointerException right at that call, since there are no values to copy. Treating null as "clear everything" is conceivable, but an empty ContentInfo.builder().build() already says that clearly, and a missing item is more likely a mistake worth surfacing early. The comment states that the argument must not be null. ContentInfo needs no getters of its own, as the request's getters already expose every value and the nesting lets them read the fields directly. The header comment also needs adjusting, because it would be wrong to keep saying that every setter stores exactly one value.

Tests should pin the reuse case first: one builder, item 101 with a genre, then content() with item 202 without one, expecting a null genre on the second request and "Drama" still on the first. Next come precedence, with genre("Comedy") after content() winning and the same call before it losing, and isolation, with one ContentInfo given to two builders and overridden on one of them while the other request keeps the original value. A last case should build from single setters only and check all five content getters, including the id of 0 when none is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an ad request's inputs, created only through builder(): each builder setter
- * stores one value and returns the same builder, and build() copies the current values into a new
+ * stores one value, or in the case of content() the whole metadata of one content item, and
+ * returns the same builder, and build() copies the current values into a new
  * AdRequest. AdsResultMapper reads it to fill a URL template, turning the content fields into
  * targeting tags and the user flags into bare tag words.
  */
@@ -15,13 +16,7 @@
      * The template AdsResultMapper fills; if null or empty, mapToUrl returns an empty string.
      */
     private final String url;
-    private final String parentTitle;
-    /**
-     * Left unset, stays 0 and is still sent, as the "CID_0" tag and as the [ci] value in
-     * AdsResultMapper.
-     */
-    private final int contentId;
-    private final String contentType;
+    private final ContentInfo content;
     /**
      * Chooses between the "LOGGED_IN" and "ANONYMOUS" tags; one of them is always added.
      */
@@ -38,21 +33,15 @@
      * Fills [s]; null or empty gives an empty string, and any $ or \ in it is kept literally.
      */
     private final String creativeId;
-    private final String language;
-    private final String genre;
     private final String appVersion;
 
     private AdRequest(Builder builder) {
         this.url = builder.url;
-        this.parentTitle = builder.parentTitle;
-        this.contentId = builder.contentId;
-        this.contentType = builder.contentType;
+        this.content = builder.content.build();
         this.registered = builder.registered;
         this.premiumUser = builder.premiumUser;
         this.subscriptionSegment = builder.subscriptionSegment;
         this.creativeId = builder.creativeId;
-        this.language = builder.language;
-        this.genre = builder.genre;
         this.appVersion = builder.appVersion;
     }
 
@@ -65,15 +54,15 @@
     }
 
     public String getParentTitle() {
-        return parentTitle;
+        return content.parentTitle;
     }
 
     public int getContentId() {
-        return contentId;
+        return content.contentId;
     }
 
     public String getContentType() {
-        return contentType;
+        return content.contentType;
     }
 
     public boolean isRegistered() {
@@ -93,28 +82,103 @@
     }
 
     public String getLanguage() {
-        return language;
+        return content.language;
     }
 
     public String getGenre() {
-        return genre;
+        return content.genre;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * The metadata of one content item. Immutable and independent of any request, so the same
+     * instance can be given to several request builders.
+     */
+    public static final class ContentInfo {
+        private final String parentTitle;
+        /**
+         * Left unset, stays 0 and is still sent, as the "CID_0" tag and as the [ci] value in
+         * AdsResultMapper.
+         */
+        private final int contentId;
+        private final String contentType;
+        private final String language;
+        private final String genre;
+
+        private ContentInfo(Builder builder) {
+            this.parentTitle = builder.parentTitle;
+            this.contentId = builder.contentId;
+            this.contentType = builder.contentType;
+            this.language = builder.language;
+            this.genre = builder.genre;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String parentTitle;
+            private int contentId;
+            private String contentType;
+            private String language;
+            private String genre;
+
+            private Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing item, which itself is never changed.
+             */
+            private Builder(ContentInfo content) {
+                this.parentTitle = content.parentTitle;
+                this.contentId = content.contentId;
+                this.contentType = content.contentType;
+                this.language = content.language;
+                this.genre = content.genre;
+            }
+
+            public Builder parentTitle(String parentTitle) {
+                this.parentTitle = parentTitle;
+                return this;
+            }
+
+            public Builder contentId(int contentId) {
+                this.contentId = contentId;
+                return this;
+            }
+
+            public Builder contentType(String contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder language(String language) {
+                this.language = language;
+                return this;
+            }
+
+            public Builder genre(String genre) {
+                this.genre = genre;
+                return this;
+            }
+
+            public ContentInfo build() {
+                return new ContentInfo(this);
+            }
+        }
+    }
+
     public static final class Builder {
         private String url;
-        private String parentTitle;
-        private int contentId;
-        private String contentType;
+        private ContentInfo.Builder content = ContentInfo.builder();
         private boolean registered;
         private boolean premiumUser;
         private String subscriptionSegment;
         private String creativeId;
-        private String language;
-        private String genre;
         private String appVersion;
 
         /**
@@ -128,18 +192,29 @@
             return this;
         }
 
+        /**
+         * Replaces all content metadata at once: whatever the given item leaves unset becomes
+         * unset here too, even if an earlier call stored a value. A single content setter called
+         * afterwards overrides only its own field and does not change the given item, which must
+         * not be null.
+         */
+        public Builder content(ContentInfo content) {
+            this.content = new ContentInfo.Builder(content);
+            return this;
+        }
+
         public Builder parentTitle(String parentTitle) {
-            this.parentTitle = parentTitle;
+            content.parentTitle(parentTitle);
             return this;
         }
 
         public Builder contentId(int contentId) {
-            this.contentId = contentId;
+            content.contentId(contentId);
             return this;
         }
 
         public Builder contentType(String contentType) {
-            this.contentType = contentType;
+            content.contentType(contentType);
             return this;
         }
 
@@ -164,12 +239,12 @@
         }
 
         public Builder language(String language) {
-            this.language = language;
+            content.language(language);
             return this;
         }
 
         public Builder genre(String genre) {
-            this.genre = genre;
+            content.genre(genre);
             return this;
         }
 
